Web links opened through the shared helper behave inconsistently. Only URLs that start with exactly "http:" stay in the app. An https: link, or one written as "HTTP:", is handed to the system. Custom Tabs are also used only when Chrome itself offers them, so devices whose browser supports Custom Tabs drop to the plain in-app web view.

Every http or https link, whatever its letter case, should open in a Custom Tab whenever any installed browser supports them. Chrome is preferred when it is present, and the tab opens in that chosen browser. The in-app web view remains the fallback. Other URL schemes still go to the system as today.

Right now openWeb picks a path with url.startsWith("http:"). That test is case-sensitive and literal, so only lower-case plain-http links get the in-app treatment. An https: URL, which is most web links today, skips both the Custom Tab and WebViewActivity and goes to a bare ACTION_VIEW intent. The comment above the check already admits this. The banner links, product pages and the rule page built from the base domain all pass through here, so the user's experience depends on a detail of how each URL happens to be written.

The second weakness sits in isCustomTabsSupported. It asks the package manager only whether com.android.chrome exports the custom tabs service. Its own comment says another browser offering the service still yields false. On devices without Chrome, the app therefore never uses a Custom Tab, even when a capable browser is installed.

There is also a quieter issue. Even when Chrome is found, the CustomTabsIntent is launched with no package set. The system resolves the VIEW intent to whichever browser is the default. If that browser does not speak the custom tabs protocol, the user gets an ordinary browser window and not the tab the check promised. Checking one package and launching into another is inconsistent.

For the scheme test, I parse the URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase. This needs a small helper, isWebUrl. Using the scheme handles letter case correctly, because URI schemes are case-insensitive. It also avoids a string-prefix list that would still miss "HTTPS:". Matching behaviour otherwise lines up with today's: "http:" followed by anything still has scheme http. A URL with leading whitespace did not match before and still does not, because the parsed scheme would include the space. A null URL throws in both versions, from startsWith before and from Uri.parse after, so nothing changes for callers there.

Take an https: link as the first example. Today startsWith("http:") is false, so an ACTION_VIEW intent goes to the system and the link leaves the app. With the new lines the scheme is "https", isWebUrl is true, and the link goes to a Custom Tab if a provider exists, otherwise to WebViewActivity.open. Now take a tel: or mailto: URL. Its scheme is neither http nor https, so it still takes the ACTION_VIEW branch unchanged. The comment there about ActivityNotFoundException still holds.

For choosing the provider, I replace isCustomTabsSupported with getCustomTabsPackage. It returns a package name, or null when no provider exists. It first checks CHROME_PACKAGE, which keeps today's preference. If Chrome does not offer the service, it asks the package manager for activities that handle a browsable http VIEW intent. It then checks each of their packages for the custom tabs service and returns the first match. I build the probe Uri from just the scheme with Uri.Builder, so no host or link is embedded in the code.

The per-package service lookup is the old body of isCustomTabsSupported, with the package made a parameter. I keep it as hasCustomTabsService, with its null-or-empty rule intact. Returning the package and not a boolean lets openWeb call setPackage on customTabsIntent.intent before launching.

I considered keeping the boolean check and launching without a package. That leaves the mismatch described above, where the chosen provider and the launched browser can differ. I also considered letting the CustomTabsClient helper from the support library pick the package. That would pull in more of the library's connection machinery than this one-shot launch needs. The package manager is already used here, so extending that query is the smaller step.

Setting the package changes behaviour in one case a caller could notice. On a device where Chrome is installed but another browser is the default, the tab now opens in Chrome instead of through the default browser. That is the intended outcome, because the tab should come from the browser we verified. Both launch paths read the same intent: launchUrl in the Activity case and the manual startActivity in the non-Activity case. So the pinned package applies whether the context is an Activity or, as in the custom web view, a plain context.

There are a few edge cases to keep in mind. queryIntentActivities may return null on odd implementations, so I treat that as "no provider". A ResolveInfo whose activityInfo is null is skipped. When nothing qualifies, openWeb falls back to WebViewActivity.open exactly as it does today when Chrome is missing. The header comment and the method's doc comment both describe the old Chrome-only, http-only rule, so I rewrite them to match. PackageManager becomes a declared type, so its import has to be added.

A test should pin down several points. An https: URL with no custom tabs provider now starts WebViewActivity where before it went to ACTION_VIEW. An upper-case "HTTP:" URL does the same. A non-web scheme still produces an ACTION_VIEW intent. With a shadowed package manager that reports the service only for a non-Chrome browser, the launched intent carries that browser's package. When Chrome reports the service too, Chrome's package wins.

@@ -1,14 +1,15 @@
 /*
- * Opens URLs: http: links go to a Chrome Custom Tab when Chrome offers the custom tabs service,
- * and otherwise to the in-app WebViewActivity. Any other URL is handed to the system with
- * ACTION_VIEW. isCustomTabsSupported decides between the two http: paths by asking the package
- * manager.
+ * Opens URLs: http: and https: links (in any letter case) go to a Custom Tab when an installed
+ * browser offers the custom tabs service, preferring Chrome, and otherwise to the in-app
+ * WebViewActivity. Any other URL is handed to the system with ACTION_VIEW. getCustomTabsPackage
+ * decides between the two web paths by asking the package manager.
  */
 package com.pelnono.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -43,17 +44,28 @@
     public static void openToBeTeacherAgreement(Context context) {
     }
 
+    /**
+     * True for http: and https: URLs; the scheme is compared without regard to letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     /**
      * 打开网页
      */
     public static void openWeb(Context context, String url) {
-        // Only the exact http: prefix matches, so an https: URL takes the ACTION_VIEW branch.
-        if (url.startsWith("http:")) {
-            if (isCustomTabsSupported(context)) {
+        // http: and https: URLs stay in the app; every other scheme takes the ACTION_VIEW branch.
+        if (isWebUrl(url)) {
+            String customTabsPackage = getCustomTabsPackage(context);
+            if (customTabsPackage != null) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
+                // Open the tab in the browser whose custom tabs service was found.
+                customTabsIntent.intent.setPackage(customTabsPackage);
 
                 Uri uri = Uri.parse(url);
                 if (context instanceof Activity) {
@@ -86,13 +98,36 @@
 
 
     /**
-     * Only the Chrome package is queried, so another browser that offers custom tabs still yields
-     * false.
+     * Chrome is returned when it offers the custom tabs service; otherwise the first browser that
+     * handles http links and offers the service is returned. Null means no browser offers it.
      */
-    private static boolean isCustomTabsSupported(@NonNull Context context) {
+    private static String getCustomTabsPackage(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (hasCustomTabsService(packageManager, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, 0);
+        if (browsers == null) {
+            return null;
+        }
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo == null) {
+                continue;
+            }
+            String packageName = browser.activityInfo.packageName;
+            if (hasCustomTabsService(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
         Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
-        serviceIntent.setPackage(CHROME_PACKAGE);
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
         // A null or empty result counts as unsupported.
         return !(resolveInfos == null || resolveInfos.isEmpty());
     }
